The weekly model routes every reply through one shared callback slot. If a first load and a page load, or two loads, are in flight on the same model, the reply that arrives first goes to whichever callback was registered last. A page of results can then be treated as a fresh list, or the reverse. Each reply should reach the callback of the call that requested it.

Both load methods start with setCallback(callback) and then queue a JsonObjectRequest whose success and error listeners are this same object. Its onResponse and onErrorResponse only delegate to JsonResponseHandler, which probably looks up the one stored callback when the reply lands. The callback is chosen when the reply arrives, not when the request is sent. Since any later load call overwrites that slot, replies and callbacks drift apart once more than one request is outstanding. In the program, one WebtoonWeeklyModel is created and used for both loadWeek and loadWeekPage, each with its own anonymous ResultCallback. So this is a real path: scrolling queues a page, then tapping another day queues a first load before the page reply arrives.

Take loadWeekPage(cbPage, "mon", 20) followed by loadWeek(cbFirst, "tue"). Today the slot holds cbFirst when both replies come back, so the "mon" page at offset "20" is handed to cbFirst. That callback probably replaces the list. The reverse order is just as bad: a first-load reply gets appended by the page callback. With the fix, the offset-20 reply goes to cbPage and the "tue" reply goes to cbFirst, whatever order they arrive in.

The fix has to bind the callback to the request when it is queued. The code already suggests the tool for this. JsonObjectRequest accepts a WebtoonWeeklyModel as both listeners, and the class has a no-argument constructor, because callers create it with new WebtoonWeeklyModel(). So a small private helper can build a fresh instance per call, set that call's callback on it, and pass it to the request instead of this. Two other options are worse. A queue of callbacks would need replies to come back in order, which Volley does not promise. Cancelling earlier requests would change which replies callers get at all. The helper sits beside the two methods, and both methods use it where they build the request.

I keep the setCallback(callback) call on the model itself. The model's stored callback therefore still ends up as the latest one, as it does now, in case anything reads it. The comment above it claims this object handles the reply, which will no longer be true, so it needs new wording. Parameters, URLs and the POST method stay exactly as they are, so nothing on the server side changes.

One edge case remains. Two overlapping loadWeek calls for different days each reach their own callback now, but a slow earlier day can still arrive after a later one. Dropping stale results is a caller decision, and this change does not make it. A test should queue a page load and then a first load on one model, deliver the replies in both orders, and check that each callback receives only its own reply. It should also check that an error reaches the right callback's failure path.

@@ -79,7 +79,8 @@
      * getType(), such as "mon".
      */
     public void loadWeek(ResultCallback callback, String nType){
-        // Registered before queueing, because this object handles the reply.
+        // Still kept as this model's latest callback, but the reply itself goes to the handler
+        // made for this call below, so it cannot reach a callback from a later call.
         setCallback(callback);
         String url = Globals.getInstance().weekly();
         // A flag that is unset reads as true, sending hide_adult "0"; false sends "1".
@@ -102,7 +103,8 @@
         params.put("user_idx", userIdx);
 
         params.put("week", nType);
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
+        WebtoonWeeklyModel handler = handlerFor(callback);
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, handler, handler);
         AppController.getInstance().addToRequestQueue(req);
     }
 
@@ -132,7 +134,21 @@
         params.put("user_idx", userIdx);
         // The offset is sent as a decimal string, e.g. 40 becomes "40".
         params.put("offset", Integer.toString(nOffset));
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
+        WebtoonWeeklyModel handler = handlerFor(callback);
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, handler, handler);
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Builds a handler that belongs to a single request and carries that request's callback.
+     * Because setCallback replaces the stored callback, sharing this model as the listener would
+     * hand a reply to whichever callback was registered last, e.g. a page reply to the callback
+     * of a newer first load. With one handler per request, every reply and error reaches the
+     * callback that was given together with it, whatever order the replies come back in.
+     */
+    private WebtoonWeeklyModel handlerFor(ResultCallback callback){
+        WebtoonWeeklyModel handler = new WebtoonWeeklyModel();
+        handler.setCallback(callback);
+        return handler;
+    }
 }
